The info tests check the news flash from the grid popup only one level deep, and only after a portal visit. Nothing checks that going into a news item and backing out passes through the news list and ends on the grid, rather than on leftover portal pages. Nothing checks the reverse order either: a portal opened after the news flash should back out straight to the grid. Both shared back histories need coverage.

The portal test first walks from the portal into the news list and then to an item. It backs out with SOFT_RIGHT through item, list and portal to the grid, and each step is checked with shows(), except the last, which is checked with isShow(). It then opens 股票快讯 from the popup (SOFT_LEFT, then a tap at 60,290), waits for "两市早盘平开" and presses SOFT_RIGHT once before asserting AppInfo.mView.isShow(). That single step back from the list is the weak point. AppInfo.mView.wap is probably one page object whose back history is shared by the portal and the news entry. So the interesting question is what happens deeper in that history. One back from the list landing on the grid says nothing about whether an item opened from the popup backs out to the list or to a portal page left over from the earlier visit.

I want to sharpen that popup section rather than add a separate copy of it. After the popup opens the list, DPAD_CENTER opens the newest item, and the test waits for "北向资金净流入". The first SOFT_RIGHT must show "两市早盘平开" again, and the second must reach the grid. Today the sequence is: tap, wait for "两市早盘平开", one SOFT_RIGHT, grid. With the change it becomes: tap, "两市早盘平开", center, "北向资金净流入", SOFT_RIGHT, "两市早盘平开", SOFT_RIGHT, grid. If the stale portal pages were still in the history, the second back would land on "视频服务" or "财富管理" rather than on the grid, and isShow() would fail. The comment above the section has to change too, because it only promises that back returns to the grid.

The opposite order is just as likely to break and is not covered at all: news first, portal second. I add a separate test at the end of the class for it. It starts from a fresh reachMainMenu(), opens the news flash from the popup, goes down to the item and backs out twice to the grid, waiting for the list in between the same way the portal test does. It then taps 160,230 for the portal, waits for "视频服务", and expects one SOFT_RIGHT to reach the grid. If the news pages leaked into the portal's history, that back would show "北向资金净流入" or "两市早盘平开" instead.

I reuse only what the file already does: the same act strings, the same texts and coordinates, shows() for waiting, and isShow() for the grid, asserted straight after the key press as the existing tests do. Reading AppInfo.mView.wap after the popup tap mirrors how the existing section reads it. No new imports are needed. Nothing existing is loosened. The portal walk stays exactly as it is, and the popup check only gains steps before its final grid assertion.

One edge case is timing. The new test backs out of the news item with two SOFT_RIGHT presses. I keep a shows() wait for the list between them, so the second press is not sent while the first page change is still loading. Otherwise a flaky pass could hide a real history bug.

@@ -41,9 +41,14 @@
 		phone.act("key:SOFT_RIGHT");
 		assertTrue(AppInfo.mView.isShow());
 
-		// the popup's 股票快讯 opens the news flash, back returns to the grid
+		// the popup's 股票快讯 opens the news flash; its history starts there, not on the portal
 		phone.act("key:SOFT_LEFT");
 		phone.act("tap:60,290");
+		assertTrue(shows(AppInfo.mView.wap, "两市早盘平开"));
+		phone.act("key:DPAD_CENTER");	// the newest item
+		assertTrue(shows(AppInfo.mView.wap, "北向资金净流入"));
+		// item, news list, then the grid: the portal pages visited above are not on the way back
+		phone.act("key:SOFT_RIGHT");
 		assertTrue(shows(AppInfo.mView.wap, "两市早盘平开"));
 		phone.act("key:SOFT_RIGHT");
 		assertTrue(AppInfo.mView.isShow());
@@ -102,4 +107,25 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
 	}
+
+	@Test
+	public void newsFlashFirstThenPortalBackReturnsToTheGrid() throws Exception {
+		reachMainMenu();
+		// the news flash from the popup, down to an item, then back out to the grid
+		phone.act("key:SOFT_LEFT");
+		phone.act("tap:60,290");
+		GuiWapPage page = AppInfo.mView.wap;
+		assertTrue(shows(page, "两市早盘平开"));
+		phone.act("key:DPAD_CENTER");	// the newest item
+		assertTrue(shows(page, "北向资金净流入"));
+		phone.act("key:SOFT_RIGHT");
+		assertTrue(shows(page, "两市早盘平开"));
+		phone.act("key:SOFT_RIGHT");
+		assertTrue(AppInfo.mView.isShow());
+		// the portal opened afterwards goes back straight to the grid, not into the news pages
+		phone.act("tap:160,230");	// 星河财富
+		assertTrue(shows(AppInfo.mView.wap, "视频服务"));
+		phone.act("key:SOFT_RIGHT");
+		assertTrue(AppInfo.mView.isShow());
+	}
 }
